News rows handle bad data poorly. A missing item leaves a reused row showing an earlier article's text, and an item of the wrong type fails without saying which position it came from. The region label also disappears when an empty entry precedes the matching organization, and an item that simply has no area produces a stack trace. Missing items should give an empty row, wrong types should still fail but name the position, one broken organization entry should not cost other regions their label, and real lookup problems should be logged with the area concerned.

Four situations are mixed up in this adapter: an item that is absent, an item of the wrong type, an article that legitimately has no area, and an organization list that is damaged. Each deserves its own answer, but at present the first is ignored, the second surfaces as a bare cast failure, and the last two both end in the same catch block with a printed stack trace.

The absent item is the one a reader of the app would notice. bindItem returns straight away when bean is null, and its own comment admits that the reused row keeps whatever it showed before. So if a holder last displayed an article titled "A" and is then bound to a null item, the screen still says "A" at a position where no such article exists. That is worse than an empty row, because it looks correct.

I want the null case to empty the row. Throwing there would be too harsh: bindItem accepts null today without failing, and a gap in a list should not bring down the whole screen. Emptying means covering everything a normal bind sets: the label, the title, the abstract, the info icon and the cover. A warning with the position tells a developer that the gap exists.

The cover needs more care than the texts. A load started for the previous article may still be running, and if I only set a drawable on the ImageView, that load could finish later and put the old picture back. Starting a Glide request with a null String model into the same view replaces the earlier request, and a null model ends on the placeholder when no error or fallback drawable is given. I use default_21 for it, probably the same picture ordinary rows show while loading.

To empty the row I need the typed holder, so the cast to DevelopHolder moves ahead of the null check. The adapter creates its own holders, so this should make no difference in normal use. The only theoretical change is that a null bean combined with a foreign holder now fails on the cast instead of returning quietly, and such a call could not have been served anyway.

For the wrong type, onBind casts data directly, and the platform's exception can name the classes but not the position. I keep the exception type, ClassCastException, so the failure stays as loud as it is now, and I put the position, the expected class and the actual class in the message. A String at position 3 fails today without the 3; afterwards the message starts with "News item at position 3". Null passes the check deliberately, since bindItem takes care of it.

Turning a wrong type into an empty row would be the softer choice, and I decide against it. A null can come from incomplete data, but a foreign type means some code has put the wrong thing into the adapter. Hiding that behind a blank row would only make the mistake harder to find.

The lookup in getAreaShortName has a subtler fault. The whole loop sits inside one try, so anything that throws on one entry abandons the search. Take an area of "3301" and a list holding a null entry followed by an organization with id "3301" and name "ABCD". Today entity.getOrganizeId() throws on the null entry, the trace is printed, and the method returns "", so the label is hidden. With null entries passed over, the same input reaches the match and returns "AB".

The same list in the opposite order already gives "AB" today, because the match is found before the null entry is touched. Having the result depend on where a broken entry happens to sit is what makes this a defect and not merely noisy logging. Every region listed after the bad entry loses its label, while those before it look fine.

An article without an area is a different matter. With areaCode null and at least one entry in the list, areaCode.equals throws, and the catch prints a trace for something that is ordinary data. The returned value, "", is right; the route to it is not. I return "" up front and log nothing, so the remaining log lines point at real problems. I test for null only, not for an empty string, so an empty code is still compared exactly as before.

Two other broken shapes deserve a specific message. If the cached object exists but its content is null, the loop throws; if the matching organization has no name, shortName.length() throws. Both give "" today and both still do, but the warning now says which of the two happened and for which area. When the cache itself is null I stay silent, since that probably just means the list has not been loaded yet.

I do not warn for each null entry. The lookup runs on every bind, so scrolling past a damaged list would flood the log with lines nobody needs. Counting the null entries and mentioning them only when the lookup ends without a label keeps the information for the case where it may explain something. A successful lookup stays quiet even if it stepped over a null on the way.

I keep the broad catch instead of deleting it. OrgCache could fail in ways I would have to check there, and a decorative label should not crash a news list. What changes is the report: Log.e with the area and the exception replaces printStackTrace, under a tag that can be filtered. CountryDevelopFragment creates the adapter with the no-argument constructor, and that continues to work unchanged.

Tests should bind a full item and then null to the same holder, and check that the texts are empty, the label and icon are gone, and no late cover arrives. They should also check that a String item raises ClassCastException with the position in its message. For the label, the useful cases are a null entry before the match giving "AB", a null area giving a hidden label without a log line, and a matching organization without a name giving a hidden label and one warning.

@@ -1,13 +1,14 @@
 /*
  * Binds news rows that show a short region label, a title, an abstract, a source icon and a cover
- * image. onBind casts each item to CmsNewsBean.DataBeanX.ListBean and passes it to bindItem.
- * bindItem finds the region label by scanning the organization list held in OrgCache and hides the
- * label when nothing matches. The cover is loaded asynchronously through Glide into the row's
- * ImageView.
+ * image. onBind passes each CmsNewsBean.DataBeanX.ListBean to bindItem and rejects an item of any
+ * other type. bindItem finds the region label by scanning the organization list held in OrgCache
+ * and hides the label when nothing matches. A null item gives an empty row. The cover is loaded
+ * asynchronously through Glide into the row's ImageView.
  */
 package me.torravel.yny.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,16 @@
 
 public class CountryDevelopAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "CountryDevelopAdapter";
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Object data) {
+        // Null is let through here, because bindItem shows it as an empty row.
+        if (data != null && !(data instanceof CmsNewsBean.DataBeanX.ListBean)) {
+            throw new ClassCastException("News item at position " + position + " must be a "
+                    + CmsNewsBean.DataBeanX.ListBean.class.getName() + " but is a "
+                    + data.getClass().getName());
+        }
         bindItem(holder, position, (CmsNewsBean.DataBeanX.ListBean) data);
     }
 
@@ -48,11 +57,13 @@
     }
 
     public void bindItem(RecyclerView.ViewHolder holder, int position, CmsNewsBean.DataBeanX.ListBean bean) {
-        // A null item returns early, so the reused row keeps whatever it showed before.
+        DevelopHolder myHolder = (DevelopHolder) holder;
+        // A null item empties the row, so a reused holder does not go on showing an earlier item.
         if (bean == null) {
+            Log.w(TAG, "No news item at position " + position + ", showing an empty row");
+            clearItem(myHolder);
             return;
         }
-        DevelopHolder myHolder = (DevelopHolder) holder;
         String area = bean.getArea();
         String shortName = getAreaShortName(area);
         // Visibility is set in both cases because holders are reused, and a row that had a label
@@ -75,13 +86,35 @@
     }
 
     /**
+     * Removes the text and images of an earlier item from a row that has no item of its own.
+     */
+    private void clearItem(DevelopHolder myHolder) {
+        myHolder.triangleTv.setVisibility(View.GONE);
+        myHolder.triangleTv.setText("");
+        myHolder.titleTv.setText("");
+        myHolder.contentTv.setText("");
+        myHolder.infoFromIcon.setVisibility(View.GONE);
+        // Loading a null model replaces a cover request that is still running, which could
+        // otherwise finish into the emptied row. Only the placeholder is shown.
+        Glide.with(myHolder.itemView.getContext())
+                .load((String) null)
+                .placeholder(R.drawable.default_21)
+                .into(myHolder.coverIv);
+    }
+
+    /**
      * Scans the top-level entries of OrgCache's list for one whose organizeId equals areaCode. It
-     * returns that entry's name cut to at most two characters. It returns "" when the cache is
-     * null, when nothing matches, or when anything inside the try throws; a null areaCode, for
-     * example, throws on equals.
+     * returns that entry's name cut to at most two characters. It returns "" when areaCode or the
+     * cache is null, when nothing matches, or when the list cannot be read. Null entries are
+     * skipped, so they do not cost later entries their label.
      */
     private String getAreaShortName(String areaCode) {
+        // An item without an area is ordinary data: it has no label, and nothing is logged.
+        if (areaCode == null) {
+            return "";
+        }
         String result = "";
+        int nullEntries = 0;
         try {
 
 
@@ -89,9 +122,21 @@
             // compared.
             if (OrgCache.getOrgList() != null) {
                 List<OrgListBean.ContentBean> parentList = OrgCache.getOrgList().getContent();
+                if (parentList == null) {
+                    Log.w(TAG, "Organization list has no content, label hidden for area " + areaCode);
+                    return "";
+                }
                 for (OrgListBean.ContentBean entity : parentList) {
+                    if (entity == null) {
+                        nullEntries++;
+                        continue;
+                    }
                     if (areaCode.equals(entity.getOrganizeId())) {
                         String shortName = entity.getOrganizeName();
+                        if (shortName == null) {
+                            Log.w(TAG, "Organization " + areaCode + " has no name, label hidden");
+                            return "";
+                        }
                         // For example, a four-character name "ABCD" becomes "AB", while names of
                         // one or two characters are kept whole.
                         if (shortName.length() > 2) {
@@ -105,9 +150,15 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is only logged. The method then returns whatever result holds, which
-            // is "" if the failure happened before a match.
-            e.printStackTrace();
+            // A label is not worth failing the whole row for. The method then returns whatever
+            // result holds, which is "" if the failure happened before a match.
+            Log.e(TAG, "Could not look up the label for area " + areaCode, e);
+        }
+        // Skipped entries are reported only when they may explain a missing label, because this
+        // runs on every bind.
+        if (nullEntries > 0 && TextUtils.isEmpty(result)) {
+            Log.w(TAG, "No label for area " + areaCode + ", null organization entries skipped: "
+                    + nullEntries);
         }
 
         return result;
